A curved panel whose radius is large compared with its size paints wrongly. When two rounded corners share an edge that is shorter than twice the radius, the path folds back on itself. The corner curves cross, a sliver near the edge is left unfilled, and the outline draws a small crossed loop. Radii larger than the panel also push the path outside the component. Corners should shrink just enough to fit the panel, so any radius gives a clean shape. A panel whose radius already fits must look exactly as it does today.

Today `update` reads one radius `r` from the panel and uses it for all four corners, whatever the width and height are. The left edge is built in fixed steps. A rounded top-left corner ends at (0, r), the straight run goes to (0, height - r), and the bottom-left piece starts from there. The other three edges follow the same pattern. A square corner also reserves r along each edge, with two `lineTo` calls through the exact corner point. Nothing checks that `height - r` is at least `r`, or that `width - r` is at least `r`.

Here is a concrete case. Take a panel with no border, 100 wide and 30 high, with corner mask 15 and radius 20. The top-left quad runs from (20, 0) to (0, 20). The left run then goes up to (0, 10), because height - r is 10. The bottom-left quad goes from (0, 10), with control point (0, 30), to (20, 30). At x = 5 the first curve sits at y = 5 and the second at y = 25, but near x = 0 the first is at y = 20 and the second at y = 10. So the two curves cross. The small loop between them probably winds the other way from the body of the panel. Under the default non-zero rule it is left unfilled, so the rectangle colour shows through there, and with the border on the outline draws a little bow-tie. The right side misbehaves in the same way.

When the radius is larger than the whole panel, square corners go wrong too. The path starts at `moveTo(r, 0)`, which can lie past the right edge, and it walks along the edges to points outside the component. The fill survives only because those runs are collinear, and the outline strokes run off into the clip.

The obvious fix is one clamp of `r` to half the smaller side. I do not want that, because it changes panels that render correctly today. Take corner mask 1 on the same 100 by 30 panel with radius 20. The top-left quad ends at (0, 20), the run backs up to (0, 10), and then the square bottom-left corner sends the path down to (0, 30). That backtrack is collinear and harmless, so the 20-pixel curve looks right now. A blanket clamp would shrink it to 15 for no reason.

So I will give each corner its own radius. A square corner gets zero, because it takes no room on either edge. A rounded corner is limited along each of its two edges. If the corner at the other end of that edge is also rounded, the limit is half the edge length. If the other corner is square, the limit is the full edge. The corner's radius is the smallest of the requested radius and these two limits, with a floor of zero. Because the corner stays a circle quadrant, its single radius must fit along both edges. I will put this in a small private static helper, defined before `update`, that takes the rounded flag, the radius, the width and whether the top or bottom edge is shared, and the height and whether the side edge is shared. Calling it four times keeps `update` readable.

With per-corner radii, the path no longer has to step through a corner point for square corners. It starts at (rTopLeft, 0), or at (0, 0) when that corner is square. Each straight run then ends short of the next corner by that corner's own radius. A square corner has radius zero, so the run already lands exactly on the corner point. Each rounded corner is then one `quadTo` with the same control points as before. The path ends with `closePath` instead of a last `lineTo` back to the start, so the outline gets a proper join there instead of two loose ends meeting.

The corner bits keep their meaning: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. I will read them once into four booleans, because each one is now needed both for the path and as the "other corner" when working out a neighbour's limit. The existing comment on the bit order stays true. The comment saying each straight run stops r short of each end, and each corner piece spans r pixels, becomes false, so I will reword it to say each run stops short by the radius of the corner at that end.

With the new lines, the first example (mask 15, 100 by 30, radius 20) gives every corner min(20, 50, 15) = 15. The left side becomes a quad from (15, 0) to (0, 15), a zero-length run, and a quad from (0, 15) to (15, 30), with no crossing. Mask 1 on the same panel gives top-left min(20, 100, 30) = 20 and zero for the others, so the path matches today's picture without the backtracked run. A panel whose radius already fits gets back the exact radius it asked for on every rounded corner, so ordinary panels keep their shape.

Edge cases follow from the helper. Integer halving of an odd edge such as 31 gives 15 and 15, which sum to less than the edge, so adjacent curves never overlap. A zero-sized panel with the border on has width and height of -1. Both limits are then zero or negative and the floor makes every radius zero, so the path collapses harmlessly. A negative radius from the panel also ends up as zero instead of pushing points outside the component. Nothing about the rectangle fill, the colours, the border shrink or the final `paint` call changes.

The only renamed local is the radius read from the panel. I am renaming it from `r` to `radius` so it is not confused with the per-corner values. It is local to `update`, so no other code depends on it, and `CurvedPanel` is read through the same getters as before.

A test should paint into an image and pin down three things. With mask 15, 100 by 30 and radius 20, the pixel just inside the left edge at mid-height must be the background colour, not the rectangle colour. With mask 1 and the same size, the top-left curve must still use radius 20. With the border on and a radius larger than the panel, no outline pixel may fall outside the component.

@@ -26,13 +26,29 @@
         return INSTANCE;
     }
     
+    /*
+     * Radius for one corner: zero when the corner is square, otherwise the panel radius held down
+     * so that it fits along both edges the corner touches. An edge whose other corner is rounded
+     * too is shared, so each corner may take at most half of it; an edge whose other corner is
+     * square may be taken whole.
+     */
+    private static int cornerRadius( final boolean rounded, final int radius, final int width,
+            final boolean widthShared, final int height, final boolean heightShared ) {
+        if ( !rounded ) {
+            return 0;
+        }
+        final int widthLimit = widthShared ? width / 2 : width;
+        final int heightLimit = heightShared ? height / 2 : height;
+        return Math.max( 0, Math.min( radius, Math.min( widthLimit, heightLimit ) ) );
+    }
+
     public void update( final Graphics g, final JComponent c ) {
         final Graphics2D g2d = ( Graphics2D )g;
         // With the border on, the path is shrunk by one pixel so its right and bottom outline
         // strokes stay inside the component; with it off, the fill reaches the full size.
         final int height = (( CurvedPanel )c).getBorderVisible()?c.getHeight() - 1:c.getHeight();
         final int width = (( CurvedPanel )c).getBorderVisible()?c.getWidth() - 1:c.getWidth();
-        final int r = (( CurvedPanel )c).getRadius();
+        final int radius = (( CurvedPanel )c).getRadius();
 
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
@@ -44,50 +60,45 @@
 
         // corner is a bit mask of the corners to round
         final int corner = ((CurvedPanel)c).getCorner();
+        final boolean topLeft = ( corner & 1 ) == 1;
+        final boolean topRight = ( corner & 2 ) == 2;
+        final boolean bottomLeft = ( corner & 4 ) == 4;
+        final boolean bottomRight = ( corner & 8 ) == 8;
+        // Each rounded corner gets its own radius, shrunk only as far as the panel needs, so
+        // curves that share an edge never cross and the path never leaves the component.
+        final int rTopLeft = cornerRadius( topLeft, radius, width, topRight, height, bottomLeft );
+        final int rTopRight = cornerRadius( topRight, radius, width, topLeft, height, bottomRight );
+        final int rBottomLeft = cornerRadius( bottomLeft, radius, width, bottomRight, height, topLeft );
+        final int rBottomRight = cornerRadius( bottomRight, radius, width, bottomLeft, height, topRight );
         final GeneralPath path = new GeneralPath();
         // Corner bits follow the path: 1 is top-left, 4 bottom-left, 8 bottom-right and 2
         // top-right; corner 5, for example, rounds only the two left corners. An unset bit routes
         // the path through the exact corner point, so that corner stays square.
-        if ((corner & 1 ) == 1 ) {
-            path.moveTo(r, 0);
-            path.quadTo(0, 0, 0, r );
-            
+        if ( topLeft ) {
+            path.moveTo( rTopLeft, 0 );
+            path.quadTo( 0, 0, 0, rTopLeft );
         } else {
-            path.moveTo(r, 0);
-            path.lineTo(0, 0 );
-            path.lineTo(0, r );
-        }
-        
-        // The straight runs stop r short of each end, so every corner piece spans r pixels along
-        // each edge.
-        path.lineTo( 0, height - r );
-        
-        if (( corner & 4 ) == 4 ) {
-            path.quadTo( 0, height, r, height );
-        } else {
-            path.lineTo( 0, height );
-            path.lineTo( r, height );
+            path.moveTo( 0, 0 );
         }
 
-        path.lineTo( width - r, height );
-                
-        if (( corner & 8 ) == 8 ) {
-            path.quadTo( width, height, width, height - r );
-        } else {
-            path.lineTo( width, height );
-            path.lineTo( width , height - r );
+        // The straight runs stop short of each end by the radius of the corner there; a square
+        // corner has no radius, so its run ends on the exact corner point.
+        path.lineTo( 0, height - rBottomLeft );
+        if ( bottomLeft ) {
+            path.quadTo( 0, height, rBottomLeft, height );
         }
 
-        path.lineTo( width, r );
-                
-        if (( corner & 2 ) == 2 ) {
-            path.quadTo( width, 0, width - r, 0 );
-        } else {
-            path.lineTo( width, 0 );
-            path.lineTo( width - r, 0 );
+        path.lineTo( width - rBottomRight, height );
+        if ( bottomRight ) {
+            path.quadTo( width, height, width, height - rBottomRight );
         }
-        
-        path.lineTo( r, 0 );
+
+        path.lineTo( width, rTopRight );
+        if ( topRight ) {
+            path.quadTo( width, 0, width - rTopRight, 0 );
+        }
+
+        path.closePath();
         
         g.setColor( c.getBackground() );
         g2d.fill( path );
